A group accepts any number of presets, so a caller that wants a short list, such as the recently used presets, has to add at the front and then remove the last entry itself. Forgetting that step lets the list grow without end. It should be possible to give a group an optional maximum when it is created, with the entries at the end dropping off once it is exceeded. A maximum below one should be rejected. Callers should be able to ask for the maximum and whether the group is full. Groups created as today stay unlimited.

A group keeps its presets in a plain ArrayList, and both ways of adding only ever grow it. addProperty checks the preset for null and calls properties.add(index, setting). addProperties checks the array and appends each element. Neither looks at how many entries are already there, and the constructor takes only a parent and a name, so a group has nowhere to record that it is meant to stay short.

That matters because one use of this class is a short list. PresetManager keeps recentPresets as a group, removes an earlier entry of the same name, puts the preset in at index 0 and calls removeLastProperty to shorten the list. The bound therefore probably lives in the caller as a condition around that last call. Every place that adds to such a group has to repeat it, and one that forgets leaves a list that grows with each use.

The limit describes the group, so I want it stored in the group and applied by the two methods that can exceed it. I add a constructor with a third argument, maxProperties, and let the existing two-argument constructor delegate to it with UNLIMITED. Existing calls such as new SettingGroup(null, "dnxhd") compile unchanged and get a group that behaves as it does now.

A setter would also work, but it raises a second question: what happens to entries already present when the limit shrinks. Nothing I know of in the program needs to change the limit later, so I fix it at construction and make the field final. If a user setting ever drives it, a setter can be added then and can reuse the same trimming step.

For the unlimited case I use Integer.MAX_VALUE rather than -1 or zero. An ArrayList never holds more than that many elements, so the comparison properties.size() > maxProperties is simply never true, and neither the trimming nor the full check needs a special branch. A negative marker would need one in both places, and missing it in one would empty the group.

The limit must be at least one. A group that can hold nothing would swallow every preset without a sign, which looks more like a miscalculated argument than an intention, so zero and negative values raise an IllegalArgumentException. The order counts here: constructing a group with a parent also adds it to that parent's child list. The check therefore comes first in the constructor, so a rejected group is never left hanging in the tree.

Which entry gives way is the main decision. I drop from the highest index, because that is what the recent list already does: new entries go in at 0 and the oldest sits at the end. Take a group with a limit of 3 holding c, b, a. Today addProperty(0, d) gives d, c, b, a, and stays at four until somebody removes the last one. With the limit applied inside the method, the same call gives d, c, b straight away.

The same rule has a less obvious consequence for appending. With a limit of 3 and a, b in the group, addProperties(x, y) gives a, b, x, y today and will give a, b, x. If the group is already full, appended presets do not stay at all, and addProperty with an index equal to the size behaves the same way. The alternative, pushing out the front when adding at the back, would make the victim depend on where the insertion happened, which is harder to predict than a single rule about the end of the list.

Since an append to a full group has no visible effect, a caller should be able to find that out beforehand. I add isFull, which compares the size with the limit, and getMaxProperties for callers that want the number. I leave the add methods returning void and do not throw when the group is full, because for a recent list overflowing is the normal case and not an error.

I insert first and trim afterwards instead of making room beforehand. That way the index is judged against the list the caller knows: on a full group of three, index 3 is still valid and index 4 still raises IndexOutOfBoundsException from the list itself. Making room first would turn index 3 into a failure. It would also lose an entry when the insertion then fails, whereas an insertion that throws before the trim leaves the group as it was.

The trimming itself is a small private method that calls removeLastProperty while the size is above the limit. It loops because addProperties can overshoot by several entries at once. Reusing removeLastProperty keeps one definition of what the last entry is, and its exception for an empty list cannot arise, since the limit is at least one and the loop only runs above it. The null checks stay first in both add methods, so a null argument fails before anything changes.

The recent list does not get shorter by itself through this. Its manager would have to pass a limit and at the same time drop its own call to removeLastProperty. Doing only the first would lose one entry too many: with a limit of 3, adding d to c, b, a leaves d, c, b, and the extra removal leaves d, c. That is a follow-up for the caller; until then its group remains unlimited and its own removal keeps working. I describe the limit in the class comment as well, because someone reading only about add and remove methods would not expect adding to drop something.

Tests should pin down the front insertion and the overshooting append above with their exact resulting order, and an append to a full group that leaves it unchanged. They should check that isFull turns true exactly at the limit, that index 4 on a full group of three still throws and leaves the three entries alone, and that a limit of zero is refused while the parent's children stay empty. One more should add a good number of presets to a group made with two arguments and find all of them there.

@@ -2,7 +2,9 @@
  * Tree node that groups presets under a name. Constructing a group with a parent adds it to that
  * parent's child list, so creating a group is what attaches it to the tree. The getters return
  * copies of the child and property lists, so properties change only through the add and remove
- * methods. Groups compare by name.
+ * methods. A group can be created with a maximum number of properties; when adding exceeds it, the
+ * properties with the highest index are dropped. Without a maximum a group takes any number.
+ * Groups compare by name.
  */
 package de.lanteno.media.components.transcode;
 
@@ -18,13 +20,41 @@
 
 public class SettingGroup implements Named2, Comparable {
 
+	/**
+	 * Maximum of a group that takes any number of properties. No list grows beyond this size, so
+	 * it needs no special treatment where sizes are compared.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private SettingGroup parent;
 	private String name;
 
 	private List<SettingGroup> children;
 	private List<Preset> properties;
-
+	private final int maxProperties;
+
+	/**
+	 * Creates a group that takes any number of properties.
+	 */
 	public SettingGroup(SettingGroup parent, String name) {
+		this(parent, name, UNLIMITED);
+	}
+
+	/**
+	 * Creates a group that holds at most the given number of properties. When adding exceeds that
+	 * number, the properties with the highest index are dropped, so a list that is filled at index
+	 * 0 keeps its newest entries.
+	 *
+	 * @param parent        the group to attach this group to, or null for a root
+	 * @param name          the name of the group
+	 * @param maxProperties the maximum number of properties, at least 1, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if maxProperties is less than 1
+	 */
+	public SettingGroup(SettingGroup parent, String name, int maxProperties) {
+		// Checked first, so that a rejected group is never attached to its parent.
+		Preconditions.checkArgument(maxProperties > 0,
+				"maxProperties must be positive: %s", maxProperties);
+		this.maxProperties = maxProperties;
 		this.children = new ArrayList<SettingGroup>();
 		this.properties = new ArrayList<Preset>();
 		this.parent = parent;
@@ -45,6 +75,21 @@
 
 	public List<Preset> getProperties() {
 		return new ArrayList<Preset>(properties);
+	}
+
+	/**
+	 * Returns the maximum number of properties, or {@link #UNLIMITED} when there is none.
+	 */
+	public int getMaxProperties() {
+		return maxProperties;
+	}
+
+	/**
+	 * Tells whether the maximum is reached. Adding to a full group drops its last property, and a
+	 * property that is added at the end of a full group does not stay in it.
+	 */
+	public boolean isFull() {
+		return properties.size() >= maxProperties;
 	}
 
 	public Preset findProperty(String propertyName) {
@@ -78,16 +123,28 @@
 		return path;
 	}
 
+	/**
+	 * Inserts the property at the given index. If this exceeds the maximum of the group, the
+	 * property with the highest index is dropped, which is the new one when it was inserted at the
+	 * end.
+	 */
 	public void addProperty(int index, Preset setting) {
 		Preconditions.checkNotNull(setting);
+		// Trimming comes second, so the index refers to the list as the caller knows it.
 		properties.add(index, setting);
-	}
-
+		trimToMaxProperties();
+	}
+
+	/**
+	 * Appends the properties in the given order. Those that do not fit within the maximum of the
+	 * group are dropped; the properties already present stay.
+	 */
 	public void addProperties(Preset... settings) {
 		Preconditions.checkNotNull(settings);
 		for (Preset setting : settings) {
 			properties.add(setting);
 		}
+		trimToMaxProperties();
 	}
 
 	public void removeProperty(Preset setting) {
@@ -100,6 +157,16 @@
 	void removeLastProperty() {
 		// Throws IndexOutOfBoundsException when the list is empty.
 		properties.remove(properties.size() - 1);
+	}
+
+	/**
+	 * Drops properties from the end until the maximum is kept. Several can be in excess after
+	 * addProperties.
+	 */
+	private void trimToMaxProperties() {
+		while (properties.size() > maxProperties) {
+			removeLastProperty();
+		}
 	}
 
 	public String getQualifiedName() {
